When the onboarding view is created while a later step is already selected, for example on returning to the screen, the pager gets its position before its pages have been built. It can then open on the first page while the dots, arrows and button describe another step. The number of dots is also fixed at view creation, so it goes stale if the list of steps changes.

The whole screen should follow the state. A recreated view should open directly on the selected page, without scrolling there. Later moves should still animate. A destroyed view should stop reporting page changes.

The symptom I am after is a disagreement inside one screen. The state holds a single selectedPagePosition, and the pager, the dots, the arrows and the button text are all meant to express it. Today the pager is the one part that can miss the message, because it is the only one whose content arrives later than the view itself.

In invalidate the first thing that happens is setCurrentItem on the pager with selectedPagePosition. The header says that the state is pushed into the views before the models are rebuilt, and the pager's adapter is the controller's adapter, so on a fresh controller the adapter is still empty at that moment. ViewPager2 does not remember a position for an attached adapter without items; it simply returns. Nothing asks again once the pages exist, unless some other state change happens to come along.

Take a view created while selectedPagePosition is 3, with the default list of 5 steps. Under the present lines setCurrentItem(3) meets an adapter with 0 items and is dropped, while selectDot(3) takes effect and the button shows the text of step 3. The pages then appear and the pager sits at 0. It probably gets worse from there: ViewPager2 announces its selected page when it is first populated, so OnboardingPageCallback may well push position 0 back into the state and lose the user's place. I should check what that callback does, but the mismatch stands either way.

The obvious small remedy is to move the model request ahead of setCurrentItem. That does not hold, because requestModelBuild is only a request. Epoxy works out the difference between the old and new models and hands the result to the adapter later on the main thread, so the adapter can still be empty on the next line. Posting the call on the view has the same flaw, only less often, since it bets on the order of two messages.

What I want is the moment at which the adapter holds the new pages, and Epoxy offers exactly that with addModelBuildListener. The listener runs after the changes have reached the adapter, even when there were none. I attach it where the controller is created and not in onViewCreated, so there is one listener per controller, however many views that controller serves. It also means I never have to touch the lazily built controller during view destruction, which might create it again at the worst time.

The listener must not push the position on every build. The user may have just swiped to a new page that the state has not yet absorbed, and an unconditional call would then drag the pager back. So I keep a flag, isPagePending, which is true for a fresh view and after any attempt to show a page the adapter does not hold. The listener acts only while that flag is set. Once the pager has taken a position, normal moves come through invalidate as they do now.

The test for whether the pager can take a position is position >= pageCount, not merely an empty adapter. ViewPager2 clamps a position past the end, so if the list grows from 5 to 6 steps and the state selects 5 at once, the present call lands on page 4 and stays there. With the new check 5 is not below 5, the page stays pending, and when the sixth page arrives the pager goes to 5. This assumes one page per step, which passing selectedPagePosition straight to the pager already assumes.

Animation needs a decision too. The one-argument setCurrentItem scrolls smoothly, which is right for an arrow click and wrong for a view that is only being restored, where the user would watch the steps fly past. I pass !isPagePending as the smooth flag, so a pending page is placed directly and a settled pager still animates. With the example of position 3, invalidate finds 0 pages and waits, the build finishes with 5, and the pager is placed on 3 without movement. A subsequent arrow click to 4 goes through invalidate with the flag cleared and scrolls as before.

The dots have a related weakness. dotsCount is read once from items in onViewCreated, and the comment there says so, whereas selectDot runs on every state change. If the list became 6 steps long, the layout would be asked to select a dot out of 5. I move the count next to the selection, set before it, so both come from the same state. I do not know what the dotsCount setter costs, and it may rebuild the dots, so I assign it only when the count differs from the last one given to this view. I keep that last value myself instead of reading the property back, so the first assignment always happens, as it does today.

The pending flag and the last dot count belong to one particular layout and must start afresh with the next. That is the argument for a small private holder, Views, created in onViewCreated, rather than loose fields on the fragment that someone has to remember to reset. It also gathers the three lookups that invalidate and onViewCreated each repeat through requireView, and those calls then operate on the same instances. I cannot usefully move the rest of invalidate into it, since the arrows and text depend on currentStep, and that reads well where it is.

Holding view references on the fragment brings the duty to drop them, because a fragment can outlive its view. onDestroyView therefore clears the holder. It first unregisters the page callback, so that a scroll still under way in a dying pager cannot alter the state the next view will read. I leave the adapter attached to the old pager on purpose: taking it away could blank the pages while an exit animation is still drawing them.

Calling invalidate without a view is an error now, since requireView throws IllegalStateException, and I keep it an error of the same type through checkNotNull. The listener is different. A build can legitimately finish after the view has gone, so there a missing holder just means there is nothing to place, and it returns. It reads the position from the state at that time, not from when the build was requested, so an arrow click during the wait is honoured.

The outward surface stays as it is. OnboardingButtonClickListener and OnboardingPageCallback each take an OnboardingFragment, and they are still constructed with this fragment. Apart from the onDestroyView override, the new members are all private. The header comment does need its last line mended, since invalidate no longer looks the views up itself.

Tests should pin the case that fails now: select step 3, recreate the view, let the model build finish, and expect the pager's current item, the selected dot and the button to agree on 3. A second test should grow the list and select the new last step in one state change, expecting 6 dots and page 5. A third should check that a model build finishing on a settled pager does not move it. Finally, destroying the view before the build completes should pass quietly, and a new view after that should open on the selected page.

@@ -5,7 +5,8 @@
  * pushes the new state into the pager position, the dots, the arrow visibility and the button text
  * before it rebuilds the models. Page swipes are reported through an OnboardingPageCallback, and
  * button clicks through an OnboardingButtonClickListener. Both are handed this fragment.
- * invalidate looks views up with requireView, so it needs the view created in onCreateView.
+ * The views are looked up once in onViewCreated and dropped in onDestroyView, and invalidate needs
+ * them. A page that the pager does not hold yet is selected once the model build has finished.
  */
 package com.evteren.featureOnboarding.ui
 
@@ -42,6 +43,11 @@
     var isStartDestination = true
 
     /**
+     * Set in onViewCreated and dropped in onDestroyView, so it is null while there is no view.
+     */
+    private var views: Views? = null
+
+    /**
      * Built on first use from this fragment, the view model and OnboardingStepsBuilder.
      */
     private val controller by lazyAutoClearedValue {
@@ -49,7 +55,10 @@
             this,
             viewModel,
             OnboardingStepsBuilder
-        )
+        ).apply {
+            // The adapter gets its pages only after a build, which can be later than invalidate.
+            addModelBuildListener { onPagesBuilt() }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,9 +79,9 @@
     }
 
     override fun invalidate() = withState(viewModel) {
-        requireView().findViewById<ViewPager2>(R.id.viewPagerOnboarding)
-            .setCurrentItem(it.selectedPagePosition)
-        val tabLayout = requireView().findViewById<OnboardingTabLayout>(R.id.tabsOnboarding)
+        val shownViews = checkNotNull(views) { "invalidate needs the view to be created" }
+        shownViews.showPage(it.selectedPagePosition)
+        val tabLayout = shownViews.tabLayout
 
         val currentStep = it.currentStep
 
@@ -82,8 +91,8 @@
 
         tabLayout.rightArrow?.setVisibleOrInvisible(currentStep.isRightArrowVisible)
 
-        tabLayout.selectDot(it.selectedPagePosition)
-        requireView().findViewById<AppCompatButton>(R.id.buttonOnboarding).apply {
+        shownViews.showDots(it.items.size, it.selectedPagePosition)
+        shownViews.button.apply {
             // If the fragment has no context, the button text is set to null.
             text = this@OnboardingFragment.context?.getText(currentStep.onboardingText)
         }
@@ -105,15 +114,19 @@
                 it.destination !is NavGraph
             } == null
 
-        requireView().findViewById<ViewPager2>(R.id.viewPagerOnboarding).apply {
+        val pageCallback = OnboardingPageCallback(this)
+        val createdViews = Views(view, pageCallback)
+        views = createdViews
+
+        createdViews.pager.apply {
             adapter = controller.adapter
-            registerOnPageChangeCallback(OnboardingPageCallback(this@OnboardingFragment))
+            registerOnPageChangeCallback(pageCallback)
             addItemDecoration(
                 SeparatorDecoration()
             )
         }
 
-        requireView().findViewById<OnboardingTabLayout>(R.id.tabsOnboarding).apply {
+        createdViews.tabLayout.apply {
             onRightArrowClick = {
                 viewModel.setState {
                     // The state clamps the index, so a click at the last page leaves the position
@@ -127,18 +140,68 @@
                     decreasePosition()
                 }
             }
-
-            // The dot count is read once, when the view is created, from the current items, which
-            // is 5 with the default list.
-            dotsCount = withState(viewModel) { state -> state.items.size }
-        }
-
-        requireView().findViewById<AppCompatButton>(R.id.buttonOnboarding).apply {
+        }
+
+        createdViews.button.apply {
             setOnClickListener(OnboardingButtonClickListener(this@OnboardingFragment))
         }
+    }
+
+    override fun onDestroyView() {
+        views?.release()
+        views = null
+        super.onDestroyView()
+    }
+
+    private fun onPagesBuilt() {
+        // A build can finish after the view is gone, and then there is no pager to place.
+        val shownViews = views ?: return
+        withState(viewModel) { shownViews.showPendingPage(it.selectedPagePosition) }
     }
 
     override fun onBackPressed(): Boolean {
         return false
     }
+
+    /**
+     * The views of one created layout, with what they have been told to show so far.
+     */
+    private class Views(root: View, private val pageCallback: OnboardingPageCallback) {
+
+        val pager: ViewPager2 = root.findViewById(R.id.viewPagerOnboarding)
+        val tabLayout: OnboardingTabLayout = root.findViewById(R.id.tabsOnboarding)
+        val button: AppCompatButton = root.findViewById(R.id.buttonOnboarding)
+
+        // True until the pager holds the selected page and has been moved to it.
+        private var isPagePending = true
+        private var shownDotsCount: Int? = null
+
+        fun showPage(position: Int) {
+            // The pager drops or clamps a position that its adapter does not hold yet.
+            val pageCount = pager.adapter?.itemCount ?: 0
+            if (position >= pageCount) {
+                isPagePending = true
+                return
+            }
+            // A pending page is placed directly, and only later moves are animated.
+            pager.setCurrentItem(position, !isPagePending)
+            isPagePending = false
+        }
+
+        fun showPendingPage(position: Int) {
+            if (isPagePending) showPage(position)
+        }
+
+        fun showDots(count: Int, selectedPosition: Int) {
+            if (count != shownDotsCount) {
+                tabLayout.dotsCount = count
+                shownDotsCount = count
+            }
+            tabLayout.selectDot(selectedPosition)
+        }
+
+        fun release() {
+            pager.unregisterOnPageChangeCallback(pageCallback)
+        }
+    }
 }
